A poll of the bill validator can answer with several activity bytes in one reply, but the connection keeps only the second byte of the reply and silently drops everything after it. When the validator reports more than one event in the same poll, the later events are lost before the API layer ever sees them. Callers need a way to get every event byte of a poll reply, while still being able to tell "no event" apart from "no answer". The existing single-byte poll must keep returning exactly what it returns today.

Right now `poll()` sends the single command byte 0x33 through `connection.sendDataCmd` and reduces the reply to one byte. The reduction has three cases. If the reply equals `NRIConnection.ACK`, which is {0x01, 0x00}, the result is 0. Otherwise, if the reply has two or more bytes, the result is `ret[1]`. Anything shorter leaves the initial value -1. The API layer stores this in a `byte ret` and treats -1 as no answer.

The weakness is in the middle case. A reply of two or more bytes is cut down to its second byte no matter how long it is. For a reply such as {0x03, 0x90, 0x06, 0x09}, `poll()` returns (byte) 0x90, which is -112. The bytes 0x06 and 0x09 are read off the wire and then thrown away. MDB validators are allowed to queue several activity bytes into one poll response. So whenever two events arrive together, every event after the first is lost inside this class, and the API layer above has no way to get it back.

I don't want to change `poll()` itself. It returns a `byte`, and the API layer assigns it straight into a `byte` variable and compares it against known values. Changing the return type, or making it return a different byte for multi-byte replies, would break that contract. Instead I'll add a second public operation that returns the whole event portion of a poll reply as a `byte[]`. Then I'll rewrite `poll()` on top of it so the two can never disagree about how a reply is interpreted. This makes the single-byte form a view of the full form, rather than a second copy of the parsing rules next to a new one.

The new method needs to keep the three outcomes that `poll()` already distinguishes. An ACK reply becomes an empty array, meaning the validator answered with nothing to report. A reply of at least two bytes becomes `Arrays.copyOfRange(ret, 1, ret.length)`, which is every byte from index 1 onward. That is exactly the range whose first element `poll()` used to return. A reply shorter than two bytes becomes `null`, matching the -1 "no answer" case.

I considered throwing an `IOException` for a short reply. That would force `poll()` either to catch it or to start throwing where it used to return -1, and both change what the caller sees. Null versus empty array mirrors the existing -1 versus 0 split one to one. I make no claim about what the leading byte at index 0 means. The present code skips it, and I keep skipping it the same way.

Rebuilt on top of this, `poll()` returns -1 when the events are `null`, 0 when the array is empty, and the first element otherwise. I checked each branch against the old behaviour.

- For the ACK reply {0x01, 0x00}, both old and new give 0, and the new method gives an empty array.
- For {0x03, 0x90, 0x06, 0x09}, the old code gives -112 and so does the new `poll()`. The new method gives {0x90, 0x06, 0x09}.
- For a one-byte reply like {0x2E}, the old code leaves -1, the new `poll()` returns -1, and the new method returns `null`.
- A reply that starts like an ACK but is longer, say {0x01, 0x00, 0x05}, is not equal to `ACK`, so the old code returned `ret[1]`, which is 0. The new path copies {0x00, 0x05} and returns its first element, 0 again.

The empty array can only come from the ACK branch, because a copy starting at index 1 of an array with at least two elements always has at least one element. So "empty" cannot be confused with a real reply.

The order of the checks matters and stays as it was: the ACK comparison comes before the length test. A null reply from `sendDataCmd` would fail `Arrays.equals` and then throw on `ret.length`, exactly as the current code would. I'm not adding a null guard, because that would be a separate behaviour change. `Arrays` is already imported, so no import changes are needed.

The remaining work is documentation. The file's header comment says `init()` and `poll()` reduce the reply to a flag or a single byte, and that "most methods hand back the raw reply". That stays true, but it should mention that the full poll events are now available. The comment inside `poll()` describes the ACK, two-byte, and short-reply cases in terms of `ret`. I'll move that description to where the reply is actually parsed and reword the one in `poll()` so that it describes the mapping from the event array.

A test should drive both methods from the same canned replies and pin down four things:

- ACK yields 0 and an empty array;
- a multi-byte reply yields its second byte from `poll()` and every byte from index 1 from the new method;
- a reply shorter than two bytes yields -1 and `null`;
- the ACK-prefixed longer reply still yields 0 from `poll()`.

Because `NRIConnection` is created inside the constructor from the `SerialPort`, such a test probably has to fake the serial port rather than the connection. Whether that is easy still has to be checked. The API layer needs no change for this step: it keeps calling `poll()` and gets the same byte it gets today. It can move to the full event list later.

@@ -2,7 +2,8 @@
  * Turns each validator operation into a data frame for NRIConnection, made of a command byte such
  * as 0x30 for reset or 0x33 for poll followed by its arguments. It also owns the opening and
  * closing of the shared serial port. Most methods hand back the raw reply, while init() and poll()
- * reduce it to a flag or a single byte.
+ * reduce it to a flag or a single byte. pollEvents() keeps every event byte of a poll reply, since
+ * the validator may report several events at once; poll() returns only the first of them.
  */
 package ru.torteza.hardware.device.cashin.validator.mdb;
 
@@ -54,17 +55,30 @@
     }
 
     public byte poll() throws IOException {
-        byte result = -1;
+        byte[] events = pollEvents();
+        // No answer (null) becomes -1, which MDBApi.poll() reports as no answer. An ACK (no
+        // events) becomes 0 (no event), and otherwise the first event byte is returned.
+        if (events == null) {
+            return -1;
+        }
+        if (events.length == 0) {
+            return 0;
+        }
+        return events[0];
+    }
+
+    public byte[] pollEvents() throws IOException {
         byte[] ret = connection.sendDataCmd(new int[]{0x33});
-        // An ACK reply {0x01, 0x00} becomes 0 (no event), and any other reply of two or more bytes
-        // yields its second byte. A shorter reply leaves -1, which MDBApi.poll() reports as no
-        // answer.
+        // An ACK reply {0x01, 0x00} gives an empty array (no events), and any other reply of two
+        // or more bytes gives every byte from its second one on, so several queued events are kept
+        // in the order the validator sent them. A shorter reply gives null, meaning no answer.
         if (Arrays.equals(ret, NRIConnection.ACK)) {
-            result = 0;
-        } else if (ret.length >= 2) {
-            result = ret[1];
+            return new byte[0];
         }
-        return result;
+        if (ret.length < 2) {
+            return null;
+        }
+        return Arrays.copyOfRange(ret, 1, ret.length);
     }
 
     public byte[] billType(int[] mask) throws IOException {
